The tracking worker's retry logic is hard to follow. The limit of four attempts is spread over an `ok` flag, a `retryCount < 4` loop bound, a `retryCount < 3` check and a `break`. The per-URL state lives in fields of the runnable, and the response status is read three times. Any change to the retry policy means reasoning about all of these at once. I want the per-URL sending and retrying expressed plainly, with the attempt limit stated once. Log messages, delays, attempt counts and queue handling must stay exactly as they are.

Today the worker's `run` drains the queue in an outer loop. For each URL it resets `retryCount`, polls into `url` and sets `ok` to false. It then loops while `!ok && (retryCount < 4)`. Inside that loop a try block makes the request and sets `ok` on 200 or 204. For any other status it throws an exception carrying the text "Server responded with status code " plus `HttpURLConnection.HTTP_INTERNAL_ERROR`. The catch logs the failure. If `retryCount < 3`, it increments `retryCount`, logs and sleeps `retryCount * RETRY_DELAY`; otherwise it logs "No more retries" and breaks. After the URL is handled, the outer loop waits on the class monitor if the queue is empty.

The awkwardness comes from one rule, "at most four attempts with a growing delay between them", being written as four separate pieces. The loop bound 4 and the catch test 3 must agree with each other, and so must the `ok` flag and the `break`. Someone changing the limit has to touch both numbers and check that the flag and the break still line up. The comments have to explain that a fourth failure "finds retryCount at 3", and that comment only exists because the code does not say it directly.

`url` and `retryCount` are fields of the anonymous runnable even though they only matter for the URL currently being processed. They carry leftover values between URLs, which is why `retryCount = 0` has to be written at the top of every iteration. Only the worker thread ever touches them, so they can become locals without any effect on threading. The status code is also fetched from `httpResponse.getStatusLine()` three times, twice in the condition and once in the success log.

My plan is to split the work along its natural seams. One private method makes a single attempt and reports success as a boolean. A second method repeats that attempt with the delays until it succeeds or the limit is reached. A new `MAX_ATTEMPTS` field beside `RETRY_DELAY` holds the single number 4. The body of `run` becomes: poll, send, then the existing wait block. The wait block already reads clearly and has its own comment, so I leave it where it is.

In the retry method, `retryCount` is a local starting at 0 and the loop runs while the attempt fails. On each failure, if `retryCount >= MAX_ATTEMPTS - 1`, it logs "No more retries for " + url and returns. Otherwise it increments `retryCount`, logs the same "Retry count = ... Will sleep for ..." line and sleeps `retryCount * RETRY_DELAY`. This keeps the counting identical. After the first, second and third failures `retryCount` becomes 1, 2 and 3 and the sleeps are 2000, 4000 and 6000 ms. On the fourth failure `retryCount` is 3, which equals `MAX_ATTEMPTS - 1`, so the URL is dropped after exactly four requests. The swallowed exception around `Thread.sleep` stays, so an interrupt still just shortens the wait.

In the single-attempt method, the status code is read once into a local and the success log uses that local. The obvious further simplification would be to return false directly on a bad status instead of throwing an exception that the same method immediately catches. I am deliberately not doing that. The thrown exception is what gets passed to `AdLog.w` with "Failed to request tracking url - ", and its message is part of that log output. Logging and returning without it would change what is written for a non-200/204 response. So the throw stays, with the same text, including the fixed `HTTP_INTERNAL_ERROR` value rather than the real code. Changing that text is a separate question from this cleanup. Network errors and bad statuses therefore still go through the same catch and both return false.

Two worked examples confirm the behaviour matches. Take a URL whose server answers 204 on the first request. Today the log shows "Tracking url - u", then "Server responded with 204 on tracking url - u", and `ok` ends the inner loop. After the change, the attempt method logs the same two lines and returns true, so the retry loop never runs its body. Now take a URL whose server answers 404 every time. Today there are four "Tracking url" lines, each followed by a failure warning. The first three failures are followed by retry lines announcing 2000, 4000 and 6000, and the last by "No more retries for u". After the change, the attempt method produces the same pair of lines four times, and the retry method emits the same three retry lines and the same final warning in the same order.

Callers only ever reach `track`, which I do not touch, so every existing call site keeps working unchanged. The order in which URLs are sent stays the same, because `run` still polls one URL, finishes it completely and only then checks the queue again. The `queue.peek() != null` loop condition and the synchronized wait with its size check are left exactly as they are. Their comment stays accurate.

The comments inside the old loop describe the attempt limit and the 2/4/6 s delays. They move to the new methods and are rephrased in terms of `MAX_ATTEMPTS`, so nothing now claims that a "fourth failure finds retryCount at 3" in a place where that variable is no longer visible. Besides the new constant, the field block loses `url` and `retryCount`. No new imports are needed, since `HttpResponse`, `HttpGet`, `HttpURLConnection` and `TimeUnit` are already imported.

A test should check four things. First, a URL failing every time is requested exactly four times, with sleeps of 2000, 4000 and 6000 ms between requests. Second, both 200 and 204 count as success after a single request. Third, a URL that fails once and then succeeds is requested twice with one 2000 ms sleep. Fourth, after a URL is dropped, the next queued URL is still sent. Driving this needs the HTTP client returned by `AdHttpClient.getClient()` to be stubbed, and I still have to check whether it can be replaced in tests. If it cannot, the single-attempt and retry methods can at least be exercised through a local server that returns chosen statuses.

@@ -40,49 +40,13 @@
 
 	private Thread trackThread = new Thread(new Runnable() {
 		private final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(2);
-		private String url;
-		private int retryCount;
+		// Each URL gets at most this many attempts before it is dropped.
+		private final int MAX_ATTEMPTS = 4;
 
 		@Override
 		public void run() {
 			while (queue.peek() != null) {
-				retryCount = 0;
-				url = queue.poll();
-				boolean ok = false;
-				// Each URL gets at most four attempts. Any status other than 200 or 204 is thrown
-				// as an exception, so it counts as a failure just like a network error.
-				while (!ok && (retryCount < 4)) {
-					try {
-						AdLog.i("Tracking url - " + url);
-						HttpResponse httpResponse = AdHttpClient.getClient().execute(new HttpGet(url));
-						if ((httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK)
-								|| (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT)) {
-							ok = true;
-							AdLog.i("Server responded with " + httpResponse.getStatusLine().getStatusCode()
-									+ " on tracking url - " + url);
-						} else {
-							throw new Exception("Server responded with status code "
-									+ HttpURLConnection.HTTP_INTERNAL_ERROR);
-						}
-					} catch (Exception e) {
-						AdLog.w("Failed to request tracking url - " + url, e);
-						// The wait grows linearly with RETRY_DELAY of 2 s: after the first, second
-						// and third failures the thread sleeps 2, 4 and 6 s. A fourth failure
-						// finds retryCount at 3, and the URL is dropped.
-						if (retryCount < 3) {
-							try {
-								retryCount++;
-								AdLog.i("Retry count = " + retryCount + ". Will sleep for " + retryCount
-										* RETRY_DELAY + " before next retry");
-								Thread.sleep(retryCount * RETRY_DELAY);
-							} catch (Exception e1) {
-							}
-						} else {
-							AdLog.w("No more retries for " + url);
-							break;
-						}
-					}
-				}
+				send(queue.poll());
 
 				// With the queue empty, the thread waits here until track() notifies it. The queue is
 				// checked under the lock, so a notify from track() cannot come between check and wait.
@@ -96,5 +60,44 @@
 				}
 			}
 		}
+
+		// Requests the URL until one attempt succeeds or MAX_ATTEMPTS attempts have failed. The wait
+		// grows linearly with RETRY_DELAY of 2 s: after the first, second and third failures the
+		// thread sleeps 2, 4 and 6 s, and the failure after that drops the URL.
+		private void send(String url) {
+			int retryCount = 0;
+			while (!attempt(url)) {
+				if (retryCount >= MAX_ATTEMPTS - 1) {
+					AdLog.w("No more retries for " + url);
+					return;
+				}
+				retryCount++;
+				AdLog.i("Retry count = " + retryCount + ". Will sleep for " + retryCount
+						* RETRY_DELAY + " before next retry");
+				try {
+					Thread.sleep(retryCount * RETRY_DELAY);
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		// Makes one request. Any status other than 200 or 204 is thrown as an exception, so it is
+		// logged and counted as a failure just like a network error.
+		private boolean attempt(String url) {
+			try {
+				AdLog.i("Tracking url - " + url);
+				HttpResponse httpResponse = AdHttpClient.getClient().execute(new HttpGet(url));
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if ((statusCode == HttpURLConnection.HTTP_OK) || (statusCode == HttpURLConnection.HTTP_NO_CONTENT)) {
+					AdLog.i("Server responded with " + statusCode + " on tracking url - " + url);
+					return true;
+				}
+				throw new Exception("Server responded with status code "
+						+ HttpURLConnection.HTTP_INTERNAL_ERROR);
+			} catch (Exception e) {
+				AdLog.w("Failed to request tracking url - " + url, e);
+				return false;
+			}
+		}
 	});
 }
